The Ogury rewarded ad only reports AD_FINISHED when the SDK says the ad was completed. If the user closes the ad early, no final status is posted, so anything waiting for the ad to end never hears that it did. `resetListener()` is also empty. After the ad manager resets this source, a late callback from the old request can still show an ad or post statuses for a request nobody is waiting on.

Wanted: every shown ad ends with exactly one AD_FINISHED, whether it is completed or closed. Once a request is superseded or reset, its callbacks must have no effect.

Today `request()` zeroes `displayed`, `rewarded` and `closed` and posts AD_REQUESTED. It then installs a new anonymous `AdinCubeRewardedEventListener` and starts the fetch. Inside that listener, `onAdCompleted` posts AD_FINISHED and `onAdHidden` only logs. The comment above `onAdHidden` says so plainly: closing the ad posts no status. So a user who dismisses a rewarded ad before the end produces AD_REQUESTED and AD_RECEIVED, and then nothing. A player that resumes on AD_FINISHED would wait indefinitely. The `rewarded` and `closed` counters exist but are only ever zeroed, never incremented, which suggests this bookkeeping was meant to exist and never arrived.

The second gap is `resetListener()`, whose body is empty. The ad manager calls `mOguryAds.resetListener()`, probably when it gives up on this source or moves to another one. Calling it changes nothing. The listener installed by the last `request()` stays live in the SDK. If its fetch completes afterwards, `onAdFetched` still calls `AdinCube.Rewarded.show(mContext)` and the other callbacks still post into `mAdStatus`. The same happens when `request()` is called twice: the first request's callbacks can still fire and be treated as if they belonged to the second.

For the finish problem, `onAdHidden` should also end the ad. The risk is double reporting, because a normally completed ad most likely produces both `onAdCompleted` and `onAdHidden`. I make the two callbacks count into the existing fields: `rewarded++` in completion and `closed++` in hiding. Both then go through one helper, `finishOnce()`, which posts AD_FINISHED only when `rewarded + closed == 1`, meaning on the first of these events.

This does not depend on callback order. Completion then hiding gives sums of 1 then 2, so exactly one post. Hiding then completion gives the same. A repeated completion call gives a sum of 2 and posts nothing new. Because `request()` already zeroes both counters, each request starts with a fresh chance to finish.

An alternative is a separate boolean "finished" flag. The counters already exist and are reset at exactly the right point, and using them keeps `rewarded` and `closed` meaningful: whether the user earned the reward and whether the ad was dismissed. A boolean would leave them dead.

For stale callbacks I considered passing null to `AdinCube.Rewarded.setEventListener` in `resetListener()`. I do not know that the SDK accepts a null listener, and the file never calls it that way. I also considered turning the anonymous listener into a named inner class with its own state. That would move the whole listener body for no gain over what a captured local gives.

What I do instead is a request generation. A `volatile int generation` field is incremented by every `request()`, and the new value is captured as `final int requestGeneration`. Every callback that acts first checks `isStale(requestGeneration)`, which compares it with the current field, and returns early if they differ. `resetListener()` just increments `generation`, so the listener from the last request becomes inert even though the SDK still holds it.

The guard covers `onAdFetched`, `onAdCompleted`, `onAdHidden`, `onAdShown`, `onError` and `onFetchError`. `onAdClicked` is empty and needs nothing. In `onAdFetched` and `onFetchError` I keep the `super` call first, as today, and put the guard after it. The SDK base class still sees the event; only this class's own reaction is suppressed.

Example one, an early close. Today `request()` posts AD_REQUESTED, `onAdShown` posts AD_RECEIVED, and `onAdHidden` logs "ad closed" with no status. With the new lines, `onAdHidden` raises `closed` to 1 with `rewarded` at 0. The sum is 1, so AD_FINISHED is posted. If the same ad is watched to the end, `onAdCompleted` raises `rewarded` to 1 and posts AD_FINISHED. The later `onAdHidden` makes the sum 2 and posts nothing further. Either way the sequence is AD_REQUESTED, AD_RECEIVED, AD_FINISHED.

Example two, a reset. `request()` moves `generation` from 0 to 1 and captures 1. The manager then calls `resetListener()`, and `generation` becomes 2. When the fetch completes, `onAdFetched` sees 1 against 2 and returns, so no ad is shown. A late `onFetchError` likewise posts no AD_NOT_AVAILABLE. Today the ad would be shown, or the error posted, regardless.

Some things need care. The check happens at callback time, not when the posted runnable runs on the main thread. A status already handed to `appExecutors.mainThread()` before a reset will still be delivered, which I think is acceptable since it was current when raised. The `++generation` is not atomic, but `request()` and `resetListener()` are probably both called from the main thread; `volatile` is there so SDK callbacks on another thread see the latest value. The counters stay plain ints as before, on the assumption that the SDK delivers its callbacks on one thread. The reset does not cancel an SDK fetch in flight; it only makes the outcome harmless to this class.

Callers keep everything they rely on. `request()`, `resetListener()` and `id()` keep their signatures, and the injection points are untouched. The one behaviour change a caller will notice is intended: AD_FINISHED now also arrives on an early close, and nothing arrives from a superseded or reset request.

Comments need mending. The file header says only `onAdCompleted` posts AD_FINISHED, and the comment above `onAdHidden` says closing posts nothing; both become false. The comment on the listener in `request()` should describe its binding to the request's generation instead of only capturing the object.

A test should drive the listener through completion-then-hide and hide-then-completion and assert a single AD_FINISHED each time. It should also call `resetListener()` between `request()` and `onAdFetched` and assert that neither `show` nor any status follows. Finally, it should issue two requests and check that callbacks from the first are ignored.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows a rewarded ad through the AdinCube SDK and reports each stage as an AdStatus.
- * request() zeroes its counters and posts AD_REQUESTED. It then sets the app key and a new
- * rewarded event listener and starts the fetch. The listener shows the ad as soon as it is
- * fetched. onAdShown posts AD_RECEIVED, onAdCompleted posts AD_FINISHED, and either error callback
- * posts AD_NOT_AVAILABLE.
+ * request() zeroes its counters, starts a new request generation and posts AD_REQUESTED. It then
+ * sets the app key and a rewarded event listener bound to that generation and starts the fetch.
+ * The listener shows the ad as soon as it is fetched. onAdShown posts AD_RECEIVED; onAdCompleted
+ * or onAdHidden, whichever comes first, posts AD_FINISHED once; either error callback posts
+ * AD_NOT_AVAILABLE. resetListener() ends the current generation, so callbacks that arrive later
+ * are ignored.
  */
 package com.torvovia.views.ui.player.ads;
 
@@ -23,6 +25,8 @@
     private int rewarded;
     private int closed;
     private int displayed;
+    // Incremented by each request and by resetListener(); a listener acts only while it matches.
+    private volatile int generation;
 
     @Inject
     public OguryAds(VideoPlaybackActivity context) {
@@ -36,15 +40,20 @@
         displayed = 0;
         rewarded = 0;
         closed = 0;
+        final int requestGeneration = ++generation;
         updateStatus(AdStatus.STATE.AD_REQUESTED);
 
         AdinCube.setAppKey("YOUR_OGURY_APP_KEY");
-        // A fresh anonymous listener is set on every request; it captures this object, so its
-        // callbacks update this instance's mAdStatus.
+        // A fresh anonymous listener is set on every request and bound to this request's
+        // generation; once a newer request or resetListener() moves the generation on, its
+        // callbacks neither show an ad nor update this instance's mAdStatus.
         AdinCube.Rewarded.setEventListener(new AdinCubeRewardedEventListener() {
             @Override
             public void onAdFetched() {
                 super.onAdFetched();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 Lg.e(TAG, "ad fetch success and start showing ad");
                 // Shows immediately on fetch, so AD_RECEIVED comes from onAdShown, not from here.
                 AdinCube.Rewarded.show(mContext);
@@ -52,7 +61,11 @@
 
             @Override
             public void onAdCompleted() {
-                updateStatus(AdStatus.STATE.AD_FINISHED);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                rewarded++;
+                finishOnce();
                 Lg.e(TAG, "ad complete");
             }
 
@@ -60,14 +73,23 @@
             public void onAdClicked() {
             }
 
-            // Closing the ad posts no status; AD_FINISHED comes only from onAdCompleted.
+            // Closing the ad also finishes it, so AD_FINISHED arrives even when the user skips
+            // the ad; finishOnce() keeps completion and closing from posting it twice.
             @Override
             public void onAdHidden() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                closed++;
+                finishOnce();
                 Lg.e(TAG, "ad closed");
             }
 
             @Override
             public void onAdShown() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 displayed++;
                 updateStatus(AdStatus.STATE.AD_RECEIVED);
                 Lg.e(TAG, "ad displayed");
@@ -75,6 +97,9 @@
 
             @Override
             public void onError(String s) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Both the show error and the fetch error map to AD_NOT_AVAILABLE.
                 updateStatus(AdStatus.STATE.AD_NOT_AVAILABLE);
                 Lg.e(TAG, "ad error : " + s);
@@ -83,6 +108,9 @@
             @Override
             public void onFetchError(String errorMessage) {
                 super.onFetchError(errorMessage);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 updateStatus(AdStatus.STATE.AD_NOT_AVAILABLE);
                 Lg.e(TAG, "ad fetch error : " + errorMessage);
             }
@@ -91,7 +119,23 @@
     }
 
     public void resetListener() {
+        // Moving the generation on makes the last request's listener inert, so a late callback
+        // neither shows an ad nor posts a status for a request the caller has dropped.
+        generation++;
+    }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Posts AD_FINISHED on the first of onAdCompleted and onAdHidden for the current request;
+     * the counters are zeroed by request(), so their sum is 1 only on that first event.
+     */
+    private void finishOnce() {
+        if (rewarded + closed == 1) {
+            updateStatus(AdStatus.STATE.AD_FINISHED);
+        }
     }
 
     /**
